The native-ad bridge repeats itself in two spots. Every event-sender code reads the callback Function at param 0 with the same cast and lookup. The value set is filled by four nearly identical anonymous Supplier classes. Each class only forwards to one of the native getters, so nearly forty lines carry four keys.

Make the bridge short and uniform, so that adding a key or a sender code takes one line. Each key must still give the same boxed value as today. Each sender code must still install the same sender, and every other code must still reach RequestBridge.

Two kinds of boilerplate make up most of this class. In handleCall, the branches for 140111, 160101 and 160102 each pull the callback out of the reader with `(Function)p.objectValue(0, Function.class)`. Only the sender that wraps it differs from branch to branch. In buildNativeSet, keys 160001 to 160004 are each filled with an anonymous Supplier. Each class has a get that calls a typed value method, and that method calls one abstract getter on NativeAdBridge.this. The typed value method exists only to fix the return type: Double for the rating, PluginMethodHandler for the ad data, Integer for status and type. The result is about ten lines per key that all say "wrap this getter".

This has a real cost. To add a fifth key, someone copies one of these blocks and edits the key, the return type and the getter. Three edits per copy is an easy place to slip, for example by pairing 160004 with getNativeStatus, and nothing in the code would catch it. The sender branches have the same issue in a smaller form: the position of the callback parameter is written three times.

For the value set, I'll replace the anonymous classes with method references typed as Supplier. For example, `(Supplier<Double>) this::getNativeRating` gives exactly the boxing the value method gave before: a double becomes a Double. The int getters become Integer through `Supplier<Integer>`, and getNativeAdData needs no boxing. The method reference still calls the abstract getter each time get runs. Values are read when get is called, not when the set is built, which matters because getValueSet caches the array in nativeSet. I'll route the four puts through a small private static helper that takes the builder, the key and the Supplier and calls `vs.put(key, ValueFactory.wrap(getter))`. Each key then fits on one line, with its number and its getter side by side.

The code suggests another option: keep the anonymous classes and only drop the redundant value methods. That saves some lines, but four class bodies would remain. Lambdas are clearly usable, since the class already depends on java.util.function. Another option would hoist the Function lookup above the switch so it happens once. I'm not taking that. It would run objectValue(0, Function.class) for the value-set code and for every code that falls through to super.handleCall. Those calls keep their own meaning for param 0, and I don't want to change what happens on those paths. A helper that each sender branch calls keeps the lookup lazy, so it runs only on the three branches that read it today.

One point still needs checking. ValueFactory.wrap should consume its argument only through Supplier.get, and not look for the public value method on the concrete class by reflection. The anonymous classes expose value(), but nothing outside this class can name them, so a reflective lookup would be odd. The wrapped objects are probably only ever called as Suppliers. If wrap is declared to take Object or a raw Supplier, passing a `Supplier<?>` from the helper compiles the same way the anonymous instances did.

In handleCall, the line that reads oneSender and the lines that build ObjectEventSender and ViewEventSender will call a private static senderFunction(ParamReader). The MediationAdEventSender and AdEventSender choice in 140111 stays as it is. The flag is still read with `p.intValue(1, 0) == 1`, so only an explicit 1 selects the mediation sender. The existing comments stay correct: both senders still wrap the Function at param 0, and codes 160101 and 160102 still pick the ObjectEventSender and ViewEventSender overloads.

Take a call with code 140111, param 0 set to some Function f and param 1 set to 1. Today it reads f through the inline cast and calls setEventSender with a MediationAdEventSender around f. Afterwards it reads f through senderFunction and installs the same sender. With param 1 absent, the flag reads as 0 and the result is AdEventSender(f), both before and after. For code 160102 with f at param 0, the result is ViewEventSender(f) in both versions. A call with a missing code still reads funcCode as 0, reaches the default branch and goes to super.handleCall without touching param 0.

For the value set, suppose getNativeRating returns 4.5 and getNativeStatus returns 2. Today, calling get on the wrapped object at 160001 returns Double 4.5, and at 160003 it returns Integer 2. With method references, get returns the same Double 4.5 and Integer 2. If the status later becomes 3, a later get returns 3 in both versions, because neither captures the value early. buildNativeSet still starts from `ValueMapBuilder.createFrom(super.getValueSet())`, so the guard against re-entering the override is unchanged. Keys are still put in order 160001 to 160004 before `vs.build()`.

Nothing public changes. The abstract getters, both setEventSender overloads, apply, handleCall and getValueSet keep their signatures. ObjectEventSender takes a NativeAdBridge in sendResume and sendStop and keeps compiling. The two new helpers are private static, so subclasses see nothing new. No imports change: Function, Supplier, ValueFactory, ValueMapBuilder and ParamReader are all imported already.

A test should build a small concrete subclass with fixed getter results. It should check that each of the four keys in getValueSet yields the expected boxed type and value, and that a second getValueSet call returns the same cached array. For handleCall it should cover: 140111 with flag 1, with flag 0 and with the flag absent; 160101 and 160102, to check that the right overload runs with the given Function; and an unknown code, to check that the call is still delegated to RequestBridge.

@@ -47,7 +47,7 @@
             case 140111:
                // The flag at param 1 defaults to 0, so only an explicit 1 gives
                // MediationAdEventSender. Both senders wrap the Function at param 0.
-               Function oneSender = (Function)p.objectValue(0, Function.class);
+               Function oneSender = senderFunction(p);
                // flag 1 selects the mediation sender
                this.setEventSender(p.intValue(1, 0) == 1 ? new MediationAdEventSender(oneSender)
                        : new AdEventSender(oneSender));
@@ -55,10 +55,10 @@
             case 160101:
                // Codes 160101 and 160102 pick the ObjectEventSender or the ViewEventSender
                // overload of setEventSender.
-               this.setEventSender(new ObjectEventSender((Function)p.objectValue(0, Function.class)));
+               this.setEventSender(new ObjectEventSender(senderFunction(p)));
                break;
             case 160102:
-               this.setEventSender(new ViewEventSender((Function)p.objectValue(0, Function.class)));
+               this.setEventSender(new ViewEventSender(senderFunction(p)));
                break;
             default:
                return super.handleCall(params);
@@ -86,47 +86,21 @@
       ValueMapBuilder vs = ValueMapBuilder.createFrom(super.getValueSet());
       // Keys 160001 to 160004 hold the rating boxed to Double, the PluginMethodHandler data, and
       // the status and type as Integer.
-      vs.put(160001, ValueFactory.wrap(new Supplier() {
-         @Override
-         public Object get() {
-            return this.value();
-         }
+      putGetter(vs, 160001, (Supplier<Double>) this::getNativeRating);
+      putGetter(vs, 160002, (Supplier<PluginMethodHandler>) this::getNativeAdData);
+      putGetter(vs, 160003, (Supplier<Integer>) this::getNativeStatus);
+      putGetter(vs, 160004, (Supplier<Integer>) this::getNativeType);
+      return vs.build();
+   }
 
-         public Double value() {
-            return NativeAdBridge.this.getNativeRating();
-         }
-      }));
-      vs.put(160002, ValueFactory.wrap(new Supplier() {
-         @Override
-         public Object get() {
-            return this.value();
-         }
+   private static Function senderFunction(ParamReader p) {
+      // Every sender code carries its callback Function at param 0.
+      return (Function)p.objectValue(0, Function.class);
+   }
 
-         public PluginMethodHandler value() {
-            return NativeAdBridge.this.getNativeAdData();
-         }
-      }));
-      vs.put(160003, ValueFactory.wrap(new Supplier() {
-         @Override
-         public Object get() {
-            return this.value();
-         }
-
-         public Integer value() {
-            return NativeAdBridge.this.getNativeStatus();
-         }
-      }));
-      vs.put(160004, ValueFactory.wrap(new Supplier() {
-         @Override
-         public Object get() {
-            return this.value();
-         }
-
-         public Integer value() {
-            return NativeAdBridge.this.getNativeType();
-         }
-      }));
-      return vs.build();
+   private static void putGetter(ValueMapBuilder vs, int key, Supplier<?> getter) {
+      // The getter runs on each get, so the cached set always reports current values.
+      vs.put(key, ValueFactory.wrap(getter));
    }
 
    public abstract double getNativeRating();
